When the speaker has no EQ presets, the settings screen still shows the preset list, just empty. Callers should be able to ask for the list to be hidden in that case, while existing callers keep today's behaviour of leaving it visible.

Today, any mode other than 0 sets `eqPresetList` on the `DeviceSettingsBinding` to `View.VISIBLE` before it knows whether there is anything to show. If `buildSpeakerEqList()` is not empty, the presets are loaded and the method returns. Otherwise it returns with the list visible but unfilled, as the existing comment says. An empty, visible list on a settings screen looks like a loading failure. The task has no way to avoid that.

I want this to be opt-in, not a silent change of behaviour. Callers probably build the task through the two-argument constructor. That constructor should stay, and it should mean exactly what it means now. So I add a three-argument constructor that takes a boolean. The old constructor delegates to it with `false`. The flag is stored as a public final field, next to `mode` and `activity`.

In the default branch, the only new work happens on the empty path. After the emptiness check fails and the flag is set, the list goes back to `View.GONE`. I considered reordering so the visibility is set only after the check. That would change the order of side effects for existing callers, so I leave the `VISIBLE` call where it is. The second visibility change runs in the same `run()` on the same thread, so nothing is drawn in between.

Mode 0 ignores the flag entirely. The header comment describing the other modes has to mention the optional hiding, or it would become false. The inline comment about the empty list needs the same fix.

Examples:
- Empty preset list, flag `false` (or the old constructor): the list ends `VISIBLE` and nothing is loaded, exactly as today.
- Empty preset list, flag `true`: the list ends `GONE`.
- Non-empty preset list: `loadSpeakerEqPresets` runs and the list stays `VISIBLE` regardless of the flag, because the early return comes first.

A test should pin down these three cases. It should also check that mode 0 behaves the same with either constructor.

@@ -2,7 +2,7 @@
  * Runs one of two updates on a DeviceSettingsActivity, picked by the constructor's mode. Mode 0
  * marks acDevice disconnected, pushes it to acViewModel and starts
  * DeviceSettingsCheckStateCoroutine. Any other mode shows the EQ preset list and loads the speaker
- * presets.
+ * presets, optionally hiding the list again when there are no presets to load.
  */
 package app.devicesettings.listeners;
 
@@ -23,10 +23,16 @@
 public final class DeviceSettingsUpdateTask implements Runnable {
     public final int mode;
     public final DeviceSettingsActivity activity;
+    public final boolean hideEmptyPresetList;
 
     public DeviceSettingsUpdateTask(DeviceSettingsActivity deviceSettingsActivity, int mode) {
+        this(deviceSettingsActivity, mode, false);
+    }
+
+    public DeviceSettingsUpdateTask(DeviceSettingsActivity deviceSettingsActivity, int mode, boolean hideEmptyPresetList) {
         this.mode = mode;
         this.activity = deviceSettingsActivity;
+        this.hideEmptyPresetList = hideEmptyPresetList;
     }
 
     @Override
@@ -61,10 +67,14 @@
                 Intrinsics.checkNotNull(binding);
                 ((DeviceSettingsBinding) binding).eqPresetList.setVisibility(View.VISIBLE);
                 // buildSpeakerEqList is called once for the emptiness check and again for the
-                // load; an empty list leaves the preset list visible but unfilled.
+                // load; an empty list leaves the preset list visible but unfilled, unless
+                // hideEmptyPresetList is set, in which case the list is hidden again.
                 if (!settingsActivity.buildSpeakerEqList().isEmpty()) {
                     settingsActivity.loadSpeakerEqPresets(settingsActivity.buildSpeakerEqList());
                     return;
+                }
+                if (this.hideEmptyPresetList) {
+                    ((DeviceSettingsBinding) binding).eqPresetList.setVisibility(View.GONE);
                 }
                 return;
             }
